Setting the list of search datasets is awkward. The only way to supply a new set is to call the clear method and then add datasets one at a time. If one of them is null or already disposed, the call throws midway and leaves the parameter holding a partial list. There is also no cheap way to ask how many datasets are configured without building an array.

Callers should be able to replace all search datasets in one call. The whole input should be checked first, so a rejected call leaves the current list exactly as it was. Callers also need a plain count.

Today the parameter keeps its search datasets in `searchDatasets`, an `ArrayList<Dataset>`. There are four ways to edit that list. `addSearchDataset` appends one dataset. `setSearchDataset` overwrites one existing index. `clearSearchDataset` empties the list, and `removeSearchDataset` deletes one index. Each single-item method checks its argument: it refuses null or a dataset whose handle is 0 with a NullPointerException built from the "Global_ArgumentNull" resource. Reading goes through `getSearchDatasets`, which allocates a fresh `DatasetVector[]` and casts every entry.

The gap shows when a caller already has an array of datasets and wants the parameter to search exactly those. The only route is to clear the list and then call `addSearchDataset` in a loop. That makes the replacement non-atomic. Suppose the parameter holds [a, b] and the caller wants [c, d], but d has been disposed. The caller clears, then adds c, then gets a NullPointerException on d. The parameter now searches only [c], which is neither the old state nor the requested one. A caller would have to pre-validate every entry with the same handle check to avoid this, and that check is internal to this class.

The javadoc on `setSearchDataset` adds to the confusion. It reads as "set the search dataset array", but the method takes an index and one dataset. Anyone looking for a bulk setter finds a method with that description that does something else.

I will add `setSearchDatasets(DatasetVector[] datasets)`. It first walks the whole array and applies the same rule the single-item methods use: a null array, a null entry or an entry whose `InternalHandle.getHandle` is 0 throws a NullPointerException from "Global_ArgumentNull". The argument name given to the resource is "datasets". Only after every entry passes does it clear `searchDatasets` and append the entries in array order. With the example above, [a, b] stays [a, b] when d is rejected. With a valid [c, d] the list becomes [c, d], and `getSearchDatasets` returns a two-element array in that order.

I also considered a method that appends a whole array. Replacing is what matches the word "set" and the need described. A caller who wants to append can still loop over `addSearchDataset`. Another option was to pull the null-and-handle check into a private helper shared by all three methods. That would touch the two existing setters for no behavioural gain, and the validation is short enough to sit in the new method directly. The new method also makes no duplicate check, like `addSearchDataset`: passing [a, a] stores a twice. That keeps the two entry points consistent with each other.

An empty array is legal and clears the list. That is the natural reading of "search exactly these datasets", and it matches what `clearSearchDataset` already offers. A null array is different: it is more likely a caller mistake than an intent to clear, so it is rejected the same way a null single dataset is. The array itself is not kept. Its elements are copied into the existing list, so later changes to the caller's array do not leak into the parameter. This mirrors the copy constructor, which builds a new list instead of sharing one.

Alongside it I will add `getSearchDatasetCount()`, which returns `searchDatasets.size()`. Callers that only want to know whether any dataset is configured currently build a full array through `getSearchDatasets`; `AddressMatch` does this twice just to test the length. The count also gives callers the valid upper bound for the index that `setSearchDataset` and `removeSearchDataset` accept. Those methods throw ArrayIndexOutOfBoundsException when the index is equal to or above the size. I leave `AddressMatch` as it is, since this change stays within the parameter class.

Nothing existing changes behaviour. `addSearchDataset` still returns the new index, so adding the same dataset twice still yields 0 and then 1. `setSearchDataset(2, ...)` on a two-element list still throws. `removeSearchDataset(0)` still reports true. `getSearchDatasets` still returns a fresh array that `AddressMatch` reads as before. The region handling and `finalize` are untouched.

Several comments need updating. The comment on the `searchDatasets` field says only DatasetVector instances are ever added, which is what justifies the cast in `getSearchDatasets`. It should name the new setter as one of the paths, and the claim stays true because the setter takes `DatasetVector[]`. The class header comment should say the dataset list can be replaced as a whole and that such a replacement is checked in full before anything changes. The `setSearchDataset` javadoc should describe setting the dataset at one index.

A test should check four things. Replacing [a] with [b, c] gives a count of 2 and `getSearchDatasets` returns b then c. Replacing with an array that has a null in its second slot throws NullPointerException and leaves the previous list and count unchanged. A null array throws. An empty array leaves the count at 0.

@@ -2,7 +2,9 @@
  * Collects the options for a Chinese address match: the vector datasets to search, the result
  * count, the query string, an optional search region, and flags for returning locations and
  * segmenting the address. Setters validate their input, so a default object has no address and a
- * result count of zero until filled. Whenever a region is held, it is a private clone flagged as
+ * result count of zero until filled. The datasets can be edited one at a time or replaced as a
+ * whole, and a whole replacement is checked in full before anything changes. Whenever a region is
+ * held, it is a private clone flagged as
  * not disposable. setSearchRegion swaps geometry into that clone, and finalize marks it disposable
  * again and frees it. The region's lifetime therefore follows this parameter object.
  */
@@ -22,8 +24,9 @@
 public class AddressMatchParameter {
 
 	/**
-	 * Declared as Dataset, but only DatasetVector instances are ever added, which lets
-	 * getSearchDatasets cast each entry.
+	 * Declared as Dataset, but only DatasetVector instances are ever added, whether through
+	 * addSearchDataset, setSearchDataset or setSearchDatasets, which lets getSearchDatasets cast
+	 * each entry.
 	 */
 	private ArrayList<Dataset> searchDatasets;
 	private int resultCount;
@@ -92,6 +95,44 @@
 			datasetArray[i] = (DatasetVector) searchDatasets.get(i);
 		}
 		return datasetArray;
+	}
+
+	/**
+	 * 设置地址搜索数据集数组，替换已有的全部搜索数据集。
+	 *
+	 * @param datasets 地址搜索数据集数组，空数组表示清空搜索数据集
+	 */
+	public void setSearchDatasets(DatasetVector[] datasets) {
+		if (datasets == null) {
+			String exception = InternalResource.loadString("datasets", "Global_ArgumentNull",
+					"addressmatching_resources");
+			throw new NullPointerException(exception);
+		}
+
+		// Every entry is checked before the list is touched, so a rejected array leaves the
+		// current datasets in place.
+		for (int i = 0; i < datasets.length; i++) {
+			if (datasets[i] == null || InternalHandle.getHandle(datasets[i]) == 0) {
+				String exception = InternalResource.loadString("datasets", "Global_ArgumentNull",
+						"addressmatching_resources");
+				throw new NullPointerException(exception);
+			}
+		}
+
+		// The entries are copied, so later changes to the caller's array do not reach this object.
+		searchDatasets.clear();
+		for (int i = 0; i < datasets.length; i++) {
+			searchDatasets.add(datasets[i]);
+		}
+	}
+
+	/**
+	 * 获取搜索数据集的个数。
+	 *
+	 * @return 搜索数据集的个数
+	 */
+	public int getSearchDatasetCount() {
+		return searchDatasets.size();
 	}
 
 	/**
@@ -251,7 +292,7 @@
 	}
 
 	/**
-	 * 设置搜索数据集数组。
+	 * 设置指定索引的搜索数据集。
 	 * @param index 索引
 	 * @param dataset 地址数据集
 	 * @return 是否设置搜索数据集成功。
